The uploader's start method mixes three jobs inline: it reads the cached token from preferences using bare key strings, decides whether the token is still fresh with an inverted comparison, and hand-assembles the message send. The report task likewise builds its request inline from positional array slots, with the server path split across two concatenated literals. The cache keys and the send step are shared with the token fetch thread and the message handler, so they should be named once. This should be tidied without changing the stored preference format, the report request, or the order in which anything happens.

Today `start` first opens the "config" preferences and keeps them in the `prefs` field. It then asks whether `prefs.getLong("tokenTime", 0) < System.currentTimeMillis()`. If the stored expiry is in the past it starts `tokenThread`. Otherwise it reads `"uptoken"` into the static `uploadToken`, sets `message.what = MSG_UPLOAD` and calls `handler.sendMessage(message)`. The question the method is really asking is "is the cached token still good?", but the condition is written the other way round. The fetch branch comes first and the cached branch sits in the `else`, so a reader has to flip the comparison in their head to see when the cache is used.

The three preference strings are bare literals: the file name "config" and the keys "tokenTime" and "uptoken". The message handler writes "uptoken" too, and it almost certainly writes "tokenTime" and probably opens the same preferences through `owner.prefs`. So the spelling of these keys is a contract between two classes, and right now nothing in code says so. I want the names declared once, next to the message codes, as package-private constants. The handler can then use them as well. Their values stay exactly as they are, because existing installs already have tokens stored under those keys and the format must not move.

The send step is small, but it is the one thing both token paths have in common. The cached path sets `what` and sends. The fetch thread sets `owner.message.what` to `MSG_TOKEN_OK` or `MSG_TOKEN_FAILED` and then, most likely, sends the same message through `owner.handler`. Pulling "set what on the shared message and send it" into a package-private `dispatch(int what)` gives start one line per case and gives the fetch thread an obvious thing to call later. I keep it on the shared `message` field rather than switching to `handler.obtainMessage(what)`. The fetch thread writes `owner.message.what` directly, and changing which Message object reaches the handler would be a behaviour change that this tidy-up does not ask for.

For the freshness check I introduce `hasFreshToken()`, which returns `prefs.getLong(PREF_TOKEN_TIME, 0) >= System.currentTimeMillis()`. This is the exact negation of the current `<`. When the stored expiry equals the current millisecond, the old code takes the `else` branch and uses the cache, and the new code returns true and uses the cache. The boundary does not move. With the positive predicate, `start` can put the cached branch first, which reads in the same order as the existing comment about skipping the network. The comment explaining what tokenTime holds and why a missing value forces a fetch moves onto the predicate, where it now belongs.

Two examples. With no stored tokenTime, the read returns 0. The old code evaluates `0 < now` as true and starts the thread. The new code evaluates `0 >= now` as false, takes the `else` branch and starts the same thread. With tokenTime stored at now plus 1000 ms, the old code evaluates `< now` as false, reads "uptoken" and sends what equal to 100. The new code evaluates `hasFreshToken()` as true, reads `PREF_UPTOKEN` (still "uptoken") and calls `dispatch(MSG_UPLOAD)`, which sets what to 100 and sends. In both cases the result is identical.

`start` must keep assigning the `prefs` field before anything else. `hasFreshToken` reads it, and the message handler very probably uses `owner.prefs` to store a newly fetched token. So the assignment stays first in `start`, and `hasFreshToken` stays an instance method reading the field instead of opening preferences itself. Opening them twice would be harmless, but it would hide where the field gets its value.

I considered folding the thread start into a helper as well, and perhaps creating the thread lazily so that a second `start` on the same instance no longer throws. That would change behaviour that the field comment documents. The IllegalThreadStateException on reuse is a known property of this class, and fixing it is a separate decision, so `tokenThread.start()` stays as the plain `else` branch.

In the report task, `doInBackground` creates a `CacheRequest`, sets the URL as `ApiConfig.host() + "mouth.php?" + "s=uploadApi&m=uploaded_userpics"`, fills a map from `params[0]` and `params[1]` with a hard-coded source of "2", and posts it with the cookie. Building the request is pure, but it is buried inside an AsyncTask, and the positional slots only get a meaning from a comment. I move the construction into a static `buildReportRequest(String picjson, String loadtime)` on the outer class. The parameter names now say what the array slots mean, and the task body shrinks to one post call and the return.

The path and the source value become `REPORT_PATH` and `REPORT_SOURCE`. `REPORT_PATH` is the two existing literals joined, "mouth.php?s=uploadApi&m=uploaded_userpics". This is character for character what the concatenation produced, so the URL the server sees does not change. The map keys "picjson", "loadtime" and "source" stay as literals inside the builder, because they are the server's field names and only appear there. `ApiConfig.host()` is still called inside `doInBackground`, now through the builder, so it is evaluated on the same background thread and at the same moment as before.

For example, with params "{\"key\":\"a.jpg\"}" and "1532", the old task posted to host plus "mouth.php?s=uploadApi&m=uploaded_userpics" with picjson set to that JSON, loadtime "1532" and source "2". The new builder returns a request with the same URL and the same three entries, and `NetUtil.postBean` receives it together with `cookie` as before. The task's signature, its generic types and its name are unchanged, so whatever launches it, probably the progress callback, keeps compiling.

One comment becomes slightly off. The `message` field doc says whichever path start takes sets `what` before sending. That is still true in substance, but the cached path now does it through `dispatch`, so I reword it to mention that and the fetch thread's role. No public signature changes. The constructor, `setCookie`, `start` and the static `uploadToken` are untouched, so every activity and fragment that builds an uploader and calls `start` gets what it gets today.

A test should pin down the boundary of `hasFreshToken` with a stored expiry just below, equal to and just above the current time. It should check that a missing key yields false. And it should check that `buildReportRequest` produces the joined URL and exactly the three map entries with source "2". The builder is static and free of Android threading, so it can be tested without running an AsyncTask.

@@ -30,6 +30,18 @@
      */
     final static int MSG_UPLOAD = 100, MSG_TOKEN_OK = 0, MSG_TOKEN_FAILED = 1;
 
+    /**
+     * Name of the preferences file that caches the token, and its keys. UploadMessageHandler
+     * writes the same keys when it caches a freshly fetched token, so their values must not change.
+     */
+    final static String PREFS_NAME = "config", PREF_TOKEN_TIME = "tokenTime", PREF_UPTOKEN = "uptoken";
+
+    /**
+     * Path on the app server that receives the upload report, and the fixed source value sent
+     * with it.
+     */
+    final static String REPORT_PATH = "mouth.php?s=uploadApi&m=uploaded_userpics", REPORT_SOURCE = "2";
+
     String cookie, filePath, url;
 
     /**
@@ -43,8 +55,8 @@
      */
     Handler handler = new Handler(new UploadMessageHandler(this));
     /**
-     * Obtained once in the constructor; whichever path start takes sets its what field before
-     * sending it.
+     * Obtained once in the constructor; the cached path sets its what field through dispatch and
+     * TokenFetchThread sets it after fetching, before the message is sent.
      */
     Message message;
     /**
@@ -80,18 +92,47 @@
     }
 
     public void start() {
-        prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // tokenTime holds the expiry that UploadMessageHandler stores, the fetch time plus one
-        // hour. A missing value reads as 0, so the first run fetches a token.
-        if (prefs.getLong("tokenTime", 0) < System.currentTimeMillis()) {
-            tokenThread.start();
-        } else {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasFreshToken()) {
             // The cached path skips the network and goes straight to the upload case of the
             // handler.
-            uploadToken = prefs.getString("uptoken", "");
-            message.what = MSG_UPLOAD;
-            handler.sendMessage(message);
+            uploadToken = prefs.getString(PREF_UPTOKEN, "");
+            dispatch(MSG_UPLOAD);
+        } else {
+            tokenThread.start();
         }
+    }
+
+    /**
+     * tokenTime holds the expiry that UploadMessageHandler stores, the fetch time plus one hour.
+     * A missing value reads as 0, so the first run fetches a token.
+     */
+    boolean hasFreshToken() {
+        return prefs.getLong(PREF_TOKEN_TIME, 0) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Sets what on the shared message and hands it to the handler, which runs on the thread that
+     * constructed this uploader.
+     */
+    void dispatch(int what) {
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the report of a finished upload for the app server. picjson is the Qiniu result
+     * JSON, loadtime is the elapsed milliseconds, and source is fixed at REPORT_SOURCE.
+     */
+    static CacheRequest buildReportRequest(String picjson, String loadtime) {
+        CacheRequest cacheRequest = new CacheRequest();
+        cacheRequest.url = ApiConfig.host() + REPORT_PATH;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("picjson", picjson);
+        map.put("loadtime", loadtime);
+        map.put("source", REPORT_SOURCE);
+        cacheRequest.params = map;
+        return cacheRequest;
     }
 
 
@@ -102,16 +143,8 @@
 
         @Override
         protected Void doInBackground(String params[]) {
-            CacheRequest cacheRequest = new CacheRequest();
-            cacheRequest.url = ApiConfig.host() + "mouth.php?" + "s=uploadApi&m=uploaded_userpics";
-            // Reports the finished upload to the app server. picjson is the Qiniu result JSON,
-            // loadtime is the elapsed milliseconds, and source is fixed at "2".
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("picjson", params[0]);
-            map.put("loadtime", params[1]);
-            map.put("source", "2");
-            cacheRequest.params = map;
-            NetUtil.postBean(cacheRequest, cookie);
+            // params[0] is the Qiniu result JSON and params[1] the elapsed milliseconds.
+            NetUtil.postBean(buildReportRequest(params[0], params[1]), cookie);
             return null;
         }
 
